When the current user signs in, the sign-in detail bean offers only separate setters, so the signed flag, sign time, place and head counts drift apart unless every caller remembers all of them. Make the bean able to take in one sign-in, with or without a place, as a single step, and to take it back again. An application awaiting audit should be recordable the same way, leaving the counts alone. Repeating a sign-in must keep the first one, and only members should leave the not-signed count. Existing getters and setters must behave as today.

The bean mixes two kinds of data: what the activity is, and what the current user has done in it. The first kind arrives once and is only read. The second kind changes while a screen is open, because signing in is the very thing that screen is for. Today both are served by plain setters, and the class comment says outright that nothing is derived or validated.

The cause of the trouble is that one event is spread over many fields. A sign-in touches hasSigned, signTime, signedCount and notSignedCount, and for a location sign-in also signAddress, signLat and signLng. The comment on signTime admits that nothing keeps it in step with hasSigned, and the comment on the counts gives an example of totals that do not add up and are accepted anyway. A caller who forgets one setter gets no hint of it.

This shows up on screen. The joined screen formats getSignTime as a date and decides what to offer from isHasSigned together with the audit status, while the initiator screen feeds getSignedCount into a progress bar and prints getNotSignedCount beside it. If the flag is set and the time is not, the first screen has a signed user with a time of 0 to format.

One answer would be to make setHasSigned do the extra work. I reject that, because a setter is also how loaded data gets in. If the counts already include the user and setHasSigned(true) then raises signedCount, the total is one too high, and the result depends on the order in which setters run. The setters have to stay plain, so the new behaviour needs methods of its own that are called only when something has happened.

Another answer would be to compute notSignedCount from the other counts. That would change what getNotSignedCount returns for data that exists today, such as 10 applied, 6 signed and 3 not signed, where the getter gives 3. I do not know which of the numbers is wrong in such a case, so I leave loaded values alone and only shift them by the one person this bean speaks for.

So recordSignIn takes the time, sets the flag, stores the time and moves the counts. Take a member with hasSigned false, signTime 0, 6 signed and 4 not signed. Calling setHasSigned(true) today leaves the time at 0 and the counts at 6 and 4. Calling recordSignIn(1700000000000L) gives a set flag, that time, 7 signed and 3 not signed, and returns true.

A second call matters as much as the first, since a double tap or a late answer can easily deliver the same sign-in twice. When hasSigned is already true the method returns false and touches nothing. In the example above, a repeat with 1700000005000L leaves the time at 1700000000000L and the counts at 7 and 3. The boolean result lets a caller tell the two cases apart without reading the flag beforehand.

The member flag decides whether notSignedCount moves. Someone who is not a member was probably never counted among the people still missing, so taking one away would hide a real absentee. For such a user 6 and 4 become 7 and 4. This rests on my reading of what the server counts, and it still has to be checked against real data for a sponsor who signs in without being a member.

The not-signed count also stops at 0. If the loaded data says nobody is missing while a member has not signed, the data is already inconsistent, and showing -1 would only make it worse. The price is that recording and then taking back in that state ends at 1 instead of 0. I accept that, because 1 is the truthful figure for a member who has not signed.

For a location sign-in I add an overload that also takes the address and the coordinates. It calls the short form first and writes the place only if that succeeds. The order is important: were the place stored first, a repeated call would pair the first time with a later position. An unset coordinate is 0, a perfectly valid point, so a half-written place could not be recognised afterwards either.

Taking a sign-in back is needed when a screen shows success before the request has finished and the request then fails. clearSignIn returns the flag, time, address and coordinates to their unset values and shifts the counts the other way, from 7 and 3 back to 6 and 4 for a member. With no sign-in present it returns false. It does not restore an address that was held before the sign-in, since the bean keeps no history, and a user without a sign-in should not have a place for one.

The audited route is a different event, so it gets its own method. recordSignApply stores the application time, the audit code and its display name together, and refuses when the user has already signed in. A second application replaces the first, which suits a retry after a rejection. The codes come from the caller, so the bean does not have to know which one means waiting. I leave signApplyCount alone, because its name and its remark point to different things and I do not want to guess which people it covers.

Names need some care. A data class like this is probably filled and written by a JSON library, and some of those treat any method starting with get or is as a property. The record and clear names avoid that, and I introduce no field, so whatever is sent or saved keeps its shape. The times are stored as given, because the class does not fix their unit; a caller who passes 0 still gets a signed user with an apparently unset time, just as with setSignTime. Three comments stop being accurate and have to change as well: the class comment, the one on the counts and the one on signTime.

Tests should pin the member case from 6 and 4 to 7 and 3, the non-member case to 7 and 4, and the stop at 0. They should repeat a located sign-in with other values and find the first time and place unchanged, then take it back and find every field unset and the counts restored. For applications, one test should show the three values arriving together, and another that nothing changes once the user has signed in. A last one should call setHasSigned(true) alone and confirm that the counts do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the full state of one sign-in activity as seen by the current user: schedule, counts,
- * sign-in method, location settings, and the user's roles and sign-in record. Every member is a
- * private field with a matching getter and setter, or an is-getter for booleans. Nothing is
- * derived or validated, so values such as signedCount and notSignedCount are only as consistent
- * with each other as the data set into them.
+ * sign-in method, location settings, and the user's roles and sign-in record. Every value is a
+ * private field with a matching getter and setter, or an is-getter for booleans. The setters
+ * derive and validate nothing, so values such as signedCount and notSignedCount are only as
+ * consistent with each other as the data set into them. The record and clear methods are the
+ * exception: each changes, in one step, all the fields that one sign-in or application by the
+ * current user touches.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.bean;
 
@@ -49,13 +51,14 @@
     private String segmentTypeName;
     /**
      * Counts are ints defaulting to 0. Nothing checks them against each other: 10 applied with 6
-     * signed and 3 not signed is accepted exactly as set.
+     * signed and 3 not signed is accepted exactly as set. recordSignIn and clearSignIn shift
+     * signedCount and notSignedCount by the current user; the two applied counts stay as set.
      */
     private int signApplyCount;//	报名人数
     private String signInUrl;//	互动链接地址
     /**
-     * Primitive, so an unset sign time reads as 0, and nothing here keeps it in step with
-     * hasSigned.
+     * Primitive, so an unset sign time reads as 0. recordSignIn and clearSignIn change it together
+     * with hasSigned; the plain setters of the two fields do not.
      */
     private long signTime;
     private String signWay;//	签到方式
@@ -147,6 +150,53 @@
         this.hasSigned = hasSigned;
     }
 
+    /**
+     * Records that the current user has signed in. The flag, the time and the head counts change
+     * together, so the bean can be shown again without being reloaded. signTime is stored as given.
+     * <p>
+     * A member also leaves notSignedCount, which never drops below 0. Anyone else is not expected
+     * to be part of that count, so only signedCount grows. The audit fields stay as they are.
+     *
+     * @return false, with nothing changed, if the user has already signed in
+     */
+    public boolean recordSignIn(long signTime) {
+        if (hasSigned) {
+            return false;
+        }
+        this.hasSigned = true;
+        this.signTime = signTime;
+        signedCount++;
+        if (member && notSignedCount > 0) {
+            notSignedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's sign-in back, for instance when it was recorded ahead of a request
+     * that then failed. Time, address and coordinates return to their unset values and the head
+     * counts shift the other way. The audit fields stay as they are.
+     *
+     * @return false, with nothing changed, if the user has not signed in
+     */
+    public boolean clearSignIn() {
+        if (!hasSigned) {
+            return false;
+        }
+        hasSigned = false;
+        signTime = 0;
+        signAddress = null;
+        signLat = 0;
+        signLng = 0;
+        if (signedCount > 0) {
+            signedCount--;
+        }
+        if (member) {
+            notSignedCount++;
+        }
+        return true;
+    }
+
     public String getLocationNames() {
         return locationNames;
     }
@@ -348,6 +398,23 @@
         this.signApplyTime = signApplyTime;
     }
 
+    /**
+     * Records that the current user has applied for a sign-in that needs an audit. The time, the
+     * audit code and its display name are replaced together, so a new application overwrites an
+     * earlier one. No count changes, signApplyCount included.
+     *
+     * @return false, with nothing changed, if the user has already signed in
+     */
+    public boolean recordSignApply(long signApplyTime, String auditStatus, String auditStatusName) {
+        if (hasSigned) {
+            return false;
+        }
+        this.signApplyTime = signApplyTime;
+        this.auditStatus = auditStatus;
+        this.auditStatusName = auditStatusName;
+        return true;
+    }
+
     public boolean isManager() {
         return manager;
     }
@@ -387,4 +454,21 @@
     public void setSignLng(double signLng) {
         this.signLng = signLng;
     }
+
+    /**
+     * Records a sign-in as recordSignIn(long) does and stores its place with it. The place is
+     * written only if the sign-in is, so a repeated call cannot pair the first time with a later
+     * position.
+     *
+     * @return false, with nothing changed, if the user has already signed in
+     */
+    public boolean recordSignIn(long signTime, String signAddress, double signLat, double signLng) {
+        if (!recordSignIn(signTime)) {
+            return false;
+        }
+        this.signAddress = signAddress;
+        this.signLat = signLat;
+        this.signLng = signLng;
+        return true;
+    }
 }
